The credentials model documents `type` as 1 or 3, and `inactive` and `frozen` as 0 or 1. Its setters accept any int, though, and their own comments admit that. A typo such as 2 or 10 is stored silently and only fails later at the server, far from the line that caused it. The two flags can also only be handled as raw ints.

Wanted:
- Out-of-range values are refused at the setter with a clear message naming the field, the allowed values and the value given.
- Both flags can be set and read as booleans.
- Values that arrive in parsed JSON are still accepted as they are.

Today every setter on this model is a plain pass-through to `setParameter`. That suits the string fields: an identifier, a name or a timestamp has no domain the client could check. The three int fields are different, because their javadocs state their domains. `setType` carries "1 OR 3", and `setInactive` and `setFrozen` carry "1 OR 0".

The inline comments say openly that nothing enforces those domains. In `setType` the comment reads "No check is made here, so 2 or any other int is stored too". In `setInactive` it reads "any int is stored, as it is for frozen". So the documentation and the behaviour disagree, and the class accepts values it itself says are wrong.

This matters because the mistake surfaces in the wrong place. Take `new Credentials().setType(2)`. Today it stores 2 under "type", and `getType()` hands 2 straight back through `asInt()`. The object looks healthy until it is sent somewhere, and the sender then has to trace a rejected request back to one integer. After the change, `setType(2)` throws `IllegalArgumentException` with the message "type must be 1 or 3, got 2". The stack trace points at the caller's own line.

I want the check in the setters only, not in the getters or the constructors. The package-private constructor that wraps a `JSONObject` is how server data becomes a model. If the server ever returns a value outside the documented range, rejecting it on read would make a record unreadable. The client cannot fix that record, so it gains nothing. Validation belongs where a client chooses a value, which is in the setters.

The varargs constructor probably also fills parameters through the base class without going through these setters, so it stays unchecked too. I am leaving it alone rather than guessing how it maps its arguments. The class javadoc should say plainly that only the setters check, and that parsed values are taken as they are.

I considered putting the checks inline in each setter, as three near-identical `if` blocks. The two flags share one domain, so a single private static helper taking the field name and the value covers both, and `type` gets its own helper. Each helper returns the value it was given. That lets the setter keep its one-line shape: `this.setParameter("type", requireType( type ) )`. Java evaluates the argument before calling `setParameter`, so a rejected value never reaches the parameters. The object is left exactly as it was, and the javadoc `@throws` notes can state that nothing is stored in that case.

The helpers are private static. They read no instance state, and keeping them private adds nothing a caller could come to depend on.

I also looked at replacing the int flag setters with boolean ones outright. That would break every caller that passes an int today, and the names `setInactive(int)`, `getInactive()`, `setFrozen(int)` and `getFrozen()` must keep working. So the boolean forms are overloads.

`setInactive(boolean)` simply delegates to `setInactive(inactive ? 1 : 0)`. The stored value is still the int 0 or 1 under the same key, so whatever serialises these parameters sees no difference. The delegation also means the boolean path passes through the same check, although it can only ever produce 0 or 1. `setFrozen(boolean)` mirrors it.

On the reading side I am adding `isInactive()` and `isFrozen()` built on the existing int getters. The question is what a value other than 0 or 1 from parsed JSON should read as. I am choosing `== 1` over `!= 0`, because the documentation names 1 as the "on" value and the boolean setter writes exactly 1 for true. A stray 2 from the server therefore reads as false, and the javadoc says so.

If "inactive" was never set at all, `isInactive()` behaves however `getParameter(...).asInt()` behaves for a missing key. That is probably a default of 0 or an exception from the base class. I am not changing it, because `isInactive()` goes through `getInactive()` unchanged.

Next come the existing comments that would become false. The comment in `setType` must stop claiming that 2 is stored. The comment in `setInactive` must stop saying any int is stored "as it is for frozen", because frozen now rejects other ints as well. `setFrozen` had no inline comment, so it just gains the check. Each of `setInactive(int)` and `setFrozen(int)` also gets an `@throws` line in its javadoc, and `setType` gets one in its inline comment, so the contract is written next to each setter.

Caller-visible behaviour changes in exactly one way. A call that passes an undocumented value to one of the three int setters used to succeed and now throws. That is the point of the work, and every call passing a documented value behaves as before. The error texts follow one pattern, with field name, allowed values and the value given. For example, `setFrozen(5)` yields "frozen must be 0 or 1, got 5". Return values and chaining are unchanged: the setters still return `this`, and the boolean overloads return the result of the int setter, which is `this`.

One subtlety concerns chains. A builder-style chain such as `new Credentials().setName("x").setType(2).setFrozen(1)` throws at `setType`. The name has already been set on that instance by then, but since the exception escapes the expression, the caller never holds the half-built object unless they kept a reference beforehand. I consider that acceptable and will not try to roll anything back.

Tests should pin down several things:
- `setType(1)` and `setType(3)` store and return those values.
- `setType(0)`, `setType(2)` and `setType(-1)` throw with the exact messages, and afterwards the parameter is still absent or unchanged from its previous value.
- `setInactive(0)` and `setInactive(1)` pass, while `setInactive(2)` throws "inactive must be 0 or 1, got 2".
- `setFrozen` gets the same checks.
- `setInactive(true)` makes `getInactive()` return 1 and `isInactive()` return true; `setInactive(false)` gives 0 and false.
- A model built from a `JSONObject` containing `"frozen": 2` constructs without error and reports `isFrozen()` as false and `getFrozen()` as 2. That shows parsed data is tolerated while the boolean view stays strict about what counts as true.

@@ -5,6 +5,10 @@
 /**
  * Model for "credentials". No action is overridden, so create, update and delete all go through
  * the base class.
+ * <p>
+ * The setters for type, inactive and frozen accept only their documented values (1 or 3 for type,
+ * 0 or 1 for the two flags) and throw IllegalArgumentException for anything else, storing nothing.
+ * Values that arrive in a parsed JSON object are taken as they are and are not checked.
  */
 public class Credentials extends BaseResource
 {
@@ -24,6 +28,31 @@
 		super(  "credentials" , value );
 	}
 	
+	/**
+	 * Checks a value against the documented domain of "type" and returns it unchanged.
+	 */
+	private static int requireType( final int type )
+	{
+		if ( type != 1 && type != 3 )
+		{
+			throw new IllegalArgumentException( "type must be 1 or 3, got " + type );
+		}
+		return type;
+	}
+	
+	/**
+	 * Checks a value against the documented 0 or 1 domain of a flag such as "inactive" or
+	 * "frozen" and returns it unchanged.
+	 */
+	private static int requireFlag( final String name , final int value )
+	{
+		if ( value != 0 && value != 1 )
+		{
+			throw new IllegalArgumentException( name + " must be 0 or 1, got " + value );
+		}
+		return value;
+	}
+	
 	
 	// ---_----------------------- Declared Settable Methods			
 		
@@ -289,8 +318,9 @@
 	 */ 
 	public Credentials setType( final int type )
 	{
-		// Documented as 1 or 3. No check is made here, so 2 or any other int is stored too.
-		this.setParameter("type",type );
+		// Documented as 1 or 3. Any other int is rejected before it reaches the parameters.
+		// @throws IllegalArgumentException if type is neither 1 nor 3; nothing is stored then.
+		this.setParameter("type",requireType( type ) );
 		return this;
 	}
 	
@@ -306,11 +336,13 @@
 	
 	/**
 	 * 1 OR 0
+	 *
+	 * @throws IllegalArgumentException if inactive is neither 0 nor 1; nothing is stored then
 	 */ 
 	public Credentials setInactive( final int inactive )
 	{
-		// Documented as 0 or 1, but any int is stored, as it is for frozen.
-		this.setParameter("inactive",inactive );
+		// Documented as 0 or 1. Any other int is rejected, as it is for frozen.
+		this.setParameter("inactive",requireFlag( "inactive" , inactive ) );
 		return this;
 	}
 	
@@ -319,6 +351,23 @@
 		return this.getParameter("inactive").asInt();
 	}
 	
+	/**
+	 * Sets "inactive" from a boolean, storing 1 for true and 0 for false.
+	 */
+	public Credentials setInactive( final boolean inactive )
+	{
+		return this.setInactive( inactive ? 1 : 0 );
+	}
+	
+	/**
+	 * True only when "inactive" holds 1. A value of 0, or any other value that came from a
+	 * parsed JSON object, reads as false.
+	 */
+	public boolean isInactive()
+	{
+		return this.getInactive() == 1;
+	}
+	
 	
 	
 
@@ -326,10 +375,12 @@
 	
 	/**
 	 * 1 OR 0
+	 *
+	 * @throws IllegalArgumentException if frozen is neither 0 nor 1; nothing is stored then
 	 */ 
 	public Credentials setFrozen( final int frozen )
 	{
-		this.setParameter("frozen",frozen );
+		this.setParameter("frozen",requireFlag( "frozen" , frozen ) );
 		return this;
 	}
 	
@@ -337,5 +388,22 @@
 	{
 		return this.getParameter("frozen").asInt();
 	}
+	
+	/**
+	 * Sets "frozen" from a boolean, storing 1 for true and 0 for false.
+	 */
+	public Credentials setFrozen( final boolean frozen )
+	{
+		return this.setFrozen( frozen ? 1 : 0 );
+	}
+	
+	/**
+	 * True only when "frozen" holds 1. A value of 0, or any other value that came from a
+	 * parsed JSON object, reads as false.
+	 */
+	public boolean isFrozen()
+	{
+		return this.getFrozen() == 1;
+	}
 
 }
